The nested settings screen trusts whatever its launching intent carries. If the group key is missing or empty, the user still gets a settings screen, but one that belongs to no group. If the group title is missing or empty, the toolbar title is wiped blank. An empty screen name is still sent to navigation tracking. A launch without a usable group key should simply close and show nothing. A missing title should leave the screen's existing title in place, and an empty screen name should not be reported. Launches with complete values must behave as they do today.

This activity hosts one nested settings group, and everything it knows about that group comes from three string extras: the key, the title and the screen name for tracking. The comment in onCreate already admits that the key or the title may be missing, and then lets both through. A null key reaches the fragment as an empty Optional, and a null title goes straight to setTitle. Only the screen name has a guard, and that guard tests for null alone.

The key is the serious case. With main_level false and no root_key, the fragment is told it is not the main level and is not told which group it is. What it draws then is its own affair, probably an empty list or the wrong one, but no outcome is right, because a group screen without a group has nothing to present. The honest response is to finish. I considered falling back to the main settings level, but this screen exists for nested groups, and quietly turning it into a second main screen would hide the caller's mistake and leave a confusing back stack.

The check belongs right after super.onCreate and ahead of setContentView. Android insists that super.onCreate runs, so it cannot move earlier, while inflating a layout for a screen that is about to go away is wasted work. Calling finish from onCreate and returning also means the platform skips onStart and onResume and goes on to onDestroy, so the screen name is not reported by onResume for a screen nobody saw. No extra flag is needed to get that.

The title deserves a milder treatment, since a group with a key but no title is still usable. Today setTitle receives null and the toolbar ends up without any text. If I skip the call instead, the action bar keeps the title it already has, which is probably the activity label picked up when the toolbar becomes the support action bar. I prefer that to inventing a new fallback string, which would need a resource and translations. The existing null test on the action bar stays and gains a second condition.

Empty strings should count as missing for all three values. An empty key names no group, an empty title is as blank as a null one, and an empty screen name passes the present null test and reaches navigateToScreenName. Repeating the same two-part test three times would invite drift, so a small private method reads an extra and returns null for an empty value, leaving each caller with one null check. I do not trim whitespace: a key made of spaces is odd, but altering or judging non-empty keys goes beyond what the screen can know.

Take an intent with the key "notifications", an empty title and an empty screen name. At present the toolbar title becomes empty and onResume calls navigateToScreenName with "". Afterwards the group opens as before, the toolbar keeps its existing title, and nothing is reported. Now take an intent with no extras at all. At present the layout is inflated and the fragment gets an empty Optional; afterwards the activity finishes before any content is set.

SettingsNavigator starts this screen with an explicit intent for the class. It still has to be checked that it never relies on a null key to open something useful; the role of the screen makes that unlikely. With a real key, title and screen name, the same values flow through as now. The class comment also has to mention the early exit and the title rule, because its account of onCreate would otherwise be incomplete.

Tests should pin down that a missing key and an empty key both leave the activity finishing, that a complete intent does not finish and shows the given title, that a missing or empty title leaves a non-blank toolbar title when the activity has a label, and that an empty screen name never reaches the transition controller while a non-empty one does on each resume.

@@ -1,7 +1,9 @@
 /*
- * Hosts one nested settings group. The group key and title come from the launching intent.
- * onCreate places a SettingsFragment with main_level false and the group key as root_key, then
- * titles the toolbar with the group title. Its injection component also implements
+ * Hosts one nested settings group. The group key, title and screen name come from the launching
+ * intent, and an empty value counts as missing. Without a key there is no group to host, so the
+ * activity finishes before it sets any content. Otherwise onCreate places a SettingsFragment
+ * with main_level false and the group key as root_key, then titles the toolbar with the group
+ * title, or leaves the title alone when there is none. Its injection component also implements
  * SettingsFragment.InjectionComponentProvider, which is how the hosted fragment gets injected.
  */
 package com.elrefen.messenger.settings.ui.view;
@@ -36,11 +38,17 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final String rootGroupKey = getNonEmptyExtra("setting_group_key_extra");
+    // Without a key the fragment would not know which group to show, so there is nothing to host.
+    // Finishing from onCreate also means onResume never runs and no screen name is reported there.
+    if (rootGroupKey == null) {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.settings_group_activity);
-    // Either extra may be missing. A null key reaches the fragment as an empty Optional, and a
-    // null title is passed to setTitle.
-    final String rootGroupKey = getIntent().getStringExtra("setting_group_key_extra");
-    final String rootGroupTitle = getIntent().getStringExtra("setting_group_title_extra");
+    // The title may be missing. The group is still usable then, so this is no reason to finish.
+    final String rootGroupTitle = getNonEmptyExtra("setting_group_title_extra");
 
     final SettingsFragment userSettingsListFragment = new SettingsFragment();
     Bundle arguments = new Bundle();
@@ -59,18 +67,29 @@
     setUpToolbar(toolbar);
 
     ActionBar actionBar = getSupportActionBar();
-    // The support action bar can be null, so the title is set only when it exists.
-    if (actionBar != null) {
+    // The support action bar can be null, so the title is set only when it exists. Without a
+    // group title the call is skipped, because setting null would blank the title already there.
+    if (actionBar != null && rootGroupTitle != null) {
       actionBar.setTitle(rootGroupTitle);
     }
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Reports the screen name on every resume, and only when the launching intent carried one.
-    String screenStats = getIntent().getStringExtra("setting_group_stats_screen_extra");
+    // Reports the screen name on every resume, and only when the launching intent carried a
+    // non-empty one.
+    String screenStats = getNonEmptyExtra("setting_group_stats_screen_extra");
     if (screenStats != null) {
       screenTransitionController.navigateToScreenName(screenStats);
     }
   }
+
+  /**
+   * Reads a string extra of the launching intent. Returns null when it is missing or empty, so
+   * callers need only one check for both.
+   */
+  private String getNonEmptyExtra(String name) {
+    final String value = getIntent().getStringExtra(name);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
